In checked mode, the book-cover list inside a shelf group always shows the tappable marker on the row at data position 3. No screen can choose a different row, or turn the marker off, without changing the adapter itself. Each adapter instance should be able to say which data position carries the marker, or that no row carries it. The mode flag should stay shared as it is now. Adapters that never ask for anything different should behave exactly as today, with the marker on the fourth item. A negative choice should simply mean no marker.

Today the holder's `setData` checks the static `isCheck` flag. When it is set, the holder shows `mImgItemPic`, hides `mImgItemPicTwo`, and shows `mImgBookShow` only when `getDataPosition() == 3`. The literal 3 is the whole rule for where the marker goes. Every adapter built in `BookShelfChangeAdapter` gets the same rule, and a caller has no way to move the marker or drop it for one group.

The need comes from the file's own job. The marker is the only tappable element the adapter adds, and its tap reports `persons` and the data position through `mBookItemsClick`. Which row carries it is exactly the kind of thing a shelf screen would want to decide. A fixed 3 also means a group with three books or fewer never shows the marker, and the caller cannot change that either.

I want the setting per instance, not shared like `isCheck`. The header comment and the field comment already warn that the static flag leaks across instances. Copying that pattern would make one group's choice move the marker in every other group. So the new value is a private instance field on the adapter, defaulting to 3. A public setter changes it, and a getter reads it.

The awkward part is that `PicPersonViewHolder` is a static nested class, and the adapter already passes `listener` and `person` into it through the constructor. The obvious copy of that pattern would pass the marked position as an int too. But then a holder created before a later `setMarkedPosition` call would keep the old value forever, even when rebound. Instead I pass the adapter itself and read `adapter.markedPosition` at bind time. A static nested class may read the outer class's private field through a reference. This way a rebind always uses the current value, which matches how `isCheck` is read at bind time. The holder class is private to the adapter, so widening its constructor's parameter list affects only `OnCreateViewHolder`.

For "no marker" I add a public `NO_MARKED_POSITION` constant of -1 so callers have a name to pass. The setter folds any negative value into it, so -5 behaves like -1. The comparison itself needs care. `getDataPosition()` can come back negative when the holder has no resolved adapter position. Comparing it directly against -1 could then light up the marker on an unresolved row. So the check lives in a small `isMarkedRow()` helper that first requires the marked value to differ from `NO_MARKED_POSITION`, then compares it with `getDataPosition()`. Any negative position therefore never matches while the marker is off.

With the default, nothing observable changes. Under the present lines, `isCheck` true at data position 3 shows `mImgItemPic` and `mImgBookShow`, and position 0 shows `mImgItemPic` only. Under the new lines with `markedPosition` left at 3, those same two rows look the same. A tap on the marker still calls `mBookItemsClick(persons, 3)`. The unchecked branch, which hides the marker and loads the cover into `mImgItemPicTwo`, does not change at all.

With `setMarkedPosition(0)`, the present behaviour is impossible. Under the new lines, position 0 shows the marker, position 3 hides it, and a tap reports `(persons, 0)`. With `setMarkedPosition(NO_MARKED_POSITION)`, every row in checked mode hides the marker, and it stays attached but unreachable, as the click comment already describes for hidden markers. A position past the end of the list simply never matches, so no row shows the marker and nothing breaks.

Like `setIsCheck`, the new setter does not call any notify method. Rows already on screen keep their look until they are next bound. I say so in the setter's comment rather than adding a notify that `setIsCheck` does not do. The two setters are called the same way, right after construction, which is how `BookShelfChangeAdapter` uses `setIsCheck` now. So consistency matters more than eagerness here.

Some comments have to follow the behaviour. The file header says the marker is at data position 3 and that the static holder cannot reach adapter fields. Both become untrue, since the holder now gets the adapter and the position is per adapter with a default of 3. The example comment in `setData` names position 3 as the marked row, so it now has to say that this holds for the default. The click-listener comment about reading the position at tap time stays true.

A test should pin down several cases. Default adapters mark position 3 only. A chosen position moves the marker and the reported position to match. A negative choice leaves every row without the marker, including a holder whose data position is negative. Changing the position on one adapter leaves another adapter's marker where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the book covers inside one shelf group, switching between two cover views by a mode flag
- * shared by every instance of this adapter. The adapter hands its callback and the shelf entry it
- * was built with to each holder, since the static holder can't reach adapter fields. In checked
- * mode the row at data position 3 also shows a tappable marker that reports the shelf entry and
- * that position through the callback.
+ * shared by every instance of this adapter. The adapter hands its callback, the shelf entry it
+ * was built with and itself to each holder, since the static holder has no implicit reference to
+ * the adapter. In checked mode the row at the adapter's marked data position (3 unless changed per
+ * adapter) also shows a tappable marker that reports the shelf entry and that position through the
+ * callback; the marker can also be turned off for an adapter.
  */
 package com.lorvelix.adapter.book;
 
@@ -34,8 +35,35 @@
      */
     private static boolean isCheck;
 
+    /**
+     * Marked position meaning that no row shows the marker in checked mode.
+     */
+    public static final int NO_MARKED_POSITION = -1;
+    private static final int DEFAULT_MARKED_POSITION = 3;
+
+    /**
+     * Per instance, unlike isCheck: the data position whose row shows the marker in checked mode.
+     */
+    private int markedPosition = DEFAULT_MARKED_POSITION;
+
     public void setIsCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Chooses which data position shows the marker in checked mode, for this adapter only. Any
+     * negative value, such as NO_MARKED_POSITION, shows it on no row. Rows already bound keep
+     * their old look until they are bound again.
+     */
+    public void setMarkedPosition(int position) {
+        if (position < 0) {
+            position = NO_MARKED_POSITION;
+        }
+        markedPosition = position;
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
     }
 
     public BookShelfAdapterIn(Context context, BookShelfChangeAdapter.mBookClickCallback listener, BookItemShelfedEntityModel person) {
@@ -46,7 +74,7 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PicPersonViewHolder(parent, listener, person);
+        return new PicPersonViewHolder(parent, listener, person, this);
     }
 
     private static class PicPersonViewHolder extends BaseViewHolder<BookGroupBeanEntityModel> {
@@ -57,27 +85,39 @@
 
         BookShelfChangeAdapter.mBookClickCallback listener;
         BookItemShelfedEntityModel persons;
+        BookShelfAdapterIn adapter;
 
-        public PicPersonViewHolder(ViewGroup parent, BookShelfChangeAdapter.mBookClickCallback listener, BookItemShelfedEntityModel persons) {
+        public PicPersonViewHolder(ViewGroup parent, BookShelfChangeAdapter.mBookClickCallback listener, BookItemShelfedEntityModel persons, BookShelfAdapterIn adapter) {
             super(parent, R.layout.item_book_son);
             mImgItemPic = $(R.id.mImgItemPic);
             mImgItemPicTwo = $(R.id.mImgItemPicTwo);
             mImgBookShow = $(R.id.mImgBookShow);
             this.listener = listener;
             this.persons = persons;
+            this.adapter = adapter;
 
+        }
+
+        /**
+         * True when this row's data position is the adapter's marked position, read at bind time;
+         * never true while the marker is turned off, even for an unresolved (negative) position.
+         */
+        private boolean isMarkedRow() {
+            int marked = adapter.markedPosition;
+            return marked != NO_MARKED_POSITION && getDataPosition() == marked;
         }
 
         @Override
         public void setData(BookGroupBeanEntityModel model) {
             try {
                 // Exactly one of the two cover views is visible in either mode, and the cover is
-                // loaded into that one; e.g. with isCheck true the fourth item (position 3) shows
-                // mImgItemPic plus mImgBookShow, while position 0 shows only mImgItemPic.
+                // loaded into that one; e.g. with isCheck true and the default marked position the
+                // fourth item (position 3) shows mImgItemPic plus mImgBookShow, while position 0
+                // shows only mImgItemPic.
                 if (isCheck) {
                     mImgItemPic.setVisibility(View.VISIBLE);
                     mImgItemPicTwo.setVisibility(View.GONE);
-                    if (getDataPosition() == 3) {
+                    if (isMarkedRow()) {
                         mImgBookShow.setVisibility(View.VISIBLE);
                     } else {
                         mImgBookShow.setVisibility(View.GONE);
